The language sync screen can leave the user stuck. It only moves on when the server answers with msgcode 1 and a non-empty list of strings. A msgcode 0, an empty list or any other code shows at most a toast and waits for the user to cancel. If the app already has a usable set of strings loaded, the user should continue into the app with it. Only when no strings exist should the server's message be shown.

Today onResponse has one exit into the app: msgcode 1 with a non-empty getLanguageStrings(). That path saves extra_lng_synch_code, refills LanguagelistArray and calls initializeLanguage, which ends in startNewActivity. An empty list under msgcode 1 and a msgcode 0 answer both just call UtilsData.showToastShort with the message. Any other msgcode falls through silently. In all of these cases the screen stays up. The only way out is Back and the confirmation dialog, which restarts the app at the dummy splash and will probably land on this screen again. The user is blocked even when AppconstantFtg.localLanguageList already holds a full set of strings from earlier.

I want one private helper that every no-new-strings case goes through. If AppconstantFtg.localLanguageList is not empty, it calls startNewActivity. Otherwise it shows the server message through the same showToastShort call with the same "" + message concatenation, so a null message still prints as it does now. I fold the msgcode 0 branch and the previously silent remaining codes into a single else. Both are "the server gave us nothing to apply", and keeping two identical branches adds nothing. Retrying automatically would be a worse fix here. The server has already answered, so a retry would most likely get the same answer again.

The fallback must not touch extra_lng_synch_code. That code is saved only on the real success path, so a later launch should still see that the strings are not in sync and try again. initializeLanguage must not run either, because it clears the map and the SQLite table first, and that would wipe the very strings we are falling back on. startNewActivity keeps its current routing by type. A body that is null still throws inside the try and shows the server-error snackbar, as before. The comment above the msgcode check says that other codes do nothing, so it has to be rewritten.

Two examples. Take msgcode 0, message "No data", type "" and a map that already holds entries. Under the present lines the user gets a "No data" toast and stays put. With the change, MainHashSufiStatusAntonio opens with "_from" set to "splash" and this activity finishes. Now take msgcode 2 with an empty map. Today nothing happens at all. With the change the toast shows the server's message. That is a visible difference, but it is the wanted one.

A test should pin down several cases. A msgcode 0 or empty-list response with a non-empty map starts the next screen and does not write the sync code. The same response with an empty map only shows the toast. An unknown msgcode behaves like msgcode 0.

@@ -226,9 +226,9 @@
                     if(response.isSuccessful())
                     {
 
-                        // Only msgcode 1 with a non-empty list moves forward. Msgcode 0 shows the
-                        // server's message, and any other code does nothing, which leaves the user
-                        // on this screen.
+                        // Only msgcode 1 with a non-empty list applies new strings. An empty list,
+                        // msgcode 0 or any other code moves on with the strings already in memory,
+                        // or shows the server's message when there are none.
                         if(response.body().getMsgcode() == 1)//success
                         {
                             if (response.body().getLanguageStrings().size() > 0) {
@@ -245,15 +245,14 @@
                                 initializeLanguage();
 
                             } else {
-                                UtilsData.showToastShort(""
-                                        + response.body().getMessage(), ActivityVidDataSyncAppLanguageFlyVideoGiovanni.this);
+                                continueWithStoredLanguage(response.body().getMessage());
 
                             }
 
-                        }else if(response.body().getMsgcode() == 0)
+                        }else
                         {
-                            UtilsData.showToastShort(""
-                                    + response.body().getMessage(), ActivityVidDataSyncAppLanguageFlyVideoGiovanni.this);
+                            // Msgcode 0 or any other code brings no new strings.
+                            continueWithStoredLanguage(response.body().getMessage());
 
                         }
 
@@ -325,6 +324,24 @@
     }
 
 
+    /**
+     * Used when a response brings no strings to apply. If AppconstantFtg.localLanguageList already
+     * holds strings the user moves on with them; otherwise the server's message is shown. The sync
+     * code is not saved here, so the next launch still asks for a fresh set.
+     */
+    private void continueWithStoredLanguage(String message)
+    {
+        if (!AppconstantFtg.localLanguageList.isEmpty())
+        {
+            startNewActivity();
+        }else
+        {
+            UtilsData.showToastShort(""
+                    + message, ActivityVidDataSyncAppLanguageFlyVideoGiovanni.this);
+        }
+    }
+
+
     private void startNewActivity()
     {
         // "login" goes back through SplashScreenActivityDataShareElliott; any other type opens
